The aspect-ratio image view tests only exercise the easy side of each sizing rule. The plain view is measured where width is the tight limit, never where the height spec is. The view that stretches to a fraction of the content frame is checked only when that fraction already fits inside the spec. A view that overshoots its height spec, or asks the content frame for more width than its spec allows, would still pass. Cover both limits, so the tests hold the view to its promise of keeping the drawable's shape within its limits.

Today the first test builds an AspectRatioImageView with fit set to "both" and a 200 by 100 drawable, gives it 4 pixels of horizontal and 2 of vertical padding, and measures it at most 308 by 304. Width is the binding limit: 300 inner pixels become 150 of height, 154 with padding. Height never comes close to its 304 limit, so nothing shows the view shrinking its width when height is what runs out.

The stretched case in the same test has the same gap on its own axis. It asks for widthRatio 0.5 of a 400-pixel content frame, which is 200. The spec allows 300, so the view gets what it asked for. Its own comment says 200 is "below the 300 the spec allows", which hints that the spec is meant to cap the stretched width. No case ever asks for more than the spec and checks that the cap holds.

The test name promises the shape is kept within the view's limits. I want a test for each limit that can bind. On the plain view, I add a second measure pass on the same view at most 308 wide by 54 tall. Inside the vertical padding 50 pixels remain. A 2:1 shape then calls for 100 pixels of width, and the 8 pixels of horizontal padding make 108. So the expected size is 108 by 54. Measuring the same view again is fine because measure simply recomputes the measured size from the new specs.

For the stretched view I need the same odd setup more than once. That setup is a direct parent frame inside an ancestor frame with the content id, where the ancestor only gets layout params and no measure pass. Copying those dozen lines into every case would bury what differs, which is the ratio and the frame size. So I pull the construction into a private helper that takes the widthRatio string and the frame size and returns the view. The existing case then calls it with "0.5" and 400. The original gave the ancestor 400 by 400 layout params, and the helper uses the one size for both, so that case is built exactly as before. Its assertions of 200 and 100 stay. The comment about the content-id frame never being measured moves into the helper's doc comment, where it still holds.

I considered leaving the first test alone and writing new tests with their own copies of the setup. That keeps the change smaller in one place but larger overall, and the copies could drift apart. A helper also fits the file, since imageView and measureAtMost already exist for this reason.

The new test, placed after the first one, has two cases. In the first, widthRatio "1" of a 400-pixel frame asks for 400 pixels, but the spec allows at most 300. I expect the spec to win, giving 300 by 150. Under the current tests, a view that returned 400 by 200 here would go unnoticed, because no case asks for more than the spec allows. In the second, widthRatio "0.5" again asks for 200, but the height spec is at most 60. Keeping 2:1 within that height leaves 120 by 60.

That second case assumes that fit "both" still applies after the stretched width is worked out, so the stretch only sets the preferred width and the fit then trims it. This is probably how the view works. The first test already combines fit "both" with stretchParent and expects the height to follow the shape. Still, I should check it against the view's onMeasure before relying on it. If the view instead let the stretch override the height limit, the case would rightly fail, because that would break the promise in the test name.

There are edge cases I leave alone on purpose. I pick round numbers so that no case depends on how the view rounds a half pixel. I also keep padding off the stretched views, because whether widthRatio counts padding is not something these tests have settled, and guessing would pin down behaviour nobody chose. Every value I assert follows from the 2:1 drawable, the given padding and the given specs.

Nothing outside the aspect-ratio tests changes. The column grid test and the detaching recycler view test keep their helpers and assertions as they are. The new helper is private to the test class, and no other file uses this class. The existing checks all remain: the 308 and 154 pass, and the 200 and 100 stretched pass. The new assertions only add ground.

In total, the helper goes in after measureAtMost. The height-limited pass goes in after the 154 assertion. The stretched block in the first test shrinks to a helper call. The new test goes in just before the span-count helper, so the aspect-ratio tests stay together.

@@ -50,6 +50,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Builds a fit-both view that stretches to widthRatio of a frame with the content id. That
+     * frame sits above the view's direct parent and only gets square layout params of the given
+     * size, never a measure pass.
+     */
+    private AspectRatioImageView stretchedInContentFrame(String widthRatio, int frameSize) {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "both")
+                .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.stretchParent, "@android:id/content").build());
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(frameSize, frameSize));
+        return view;
+    }
+
     @Test
     public void anAspectRatioImageViewKeepsItsDrawablesShapeWithinItsLimits() {
         AspectRatioImageView view = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "both").build());
@@ -59,22 +76,35 @@
         // 154 is 150, half of the 300 pixels left inside the horizontal padding, plus 4 pixels of
         // vertical padding.
         assertEquals(154, view.getMeasuredHeight());
+        // With only 54 pixels of height allowed, 50 remain inside the vertical padding; the shape
+        // then calls for 100 pixels of width, plus 8 of horizontal padding.
+        measureAtMost(view, 308, 54);
+        assertEquals(108, view.getMeasuredWidth());
+        assertEquals(54, view.getMeasuredHeight());
 
-        AspectRatioImageView capped = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "both")
-                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.stretchParent, "@android:id/content").build());
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        FrameLayout parent = new FrameLayout(activity);
-        // The content-id frame sits above the direct parent and only gets layout params, never a
-        // measure pass.
-        ancestor.addView(parent);
-        parent.addView(capped);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView capped = stretchedInContentFrame("0.5", 400);
         measureAtMost(capped, 300, 300);
         // 200 is half, the widthRatio, of that frame's 400-pixel layout width, below the 300 the
         // spec allows; 100 keeps the 2:1 shape.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aStretchedAspectRatioImageViewStaysWithinItsMeasureSpec() {
+        // The whole 400-pixel frame width is asked for, more than the 300 the spec allows, so the
+        // spec wins and 150 keeps the 2:1 shape.
+        AspectRatioImageView wide = stretchedInContentFrame("1", 400);
+        measureAtMost(wide, 300, 300);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
+        // Half the frame gives 200 pixels of width, but with only 60 pixels of height allowed the
+        // 2:1 shape leaves room for 120.
+        AspectRatioImageView low = stretchedInContentFrame("0.5", 400);
+        measureAtMost(low, 300, 60);
+        assertEquals(120, low.getMeasuredWidth());
+        assertEquals(60, low.getMeasuredHeight());
     }
 
     private int spanCountOnAListTwiceThePortraitWidth() {
